Each delivery reading reaches observers as two separate updates, one for latitude and one for longitude. A screen that draws the courier on a map can therefore pair a new latitude with the previous longitude and show a point the server never reported. Nothing in either value says which order it belongs to.

Please let observers receive each reading as one complete position, read-only, together with the ID of the order it was requested for. A reading that lacks either coordinate should not appear there. The existing latitude and longitude updates and the listener callbacks must keep working as they do now.

On success the callback takes lat and lon from the response and hands them to latitudeLiveData and longitudeLiveData with two postValue calls. The comment above those calls already admits the consequence: an observer of one value cannot assume that the other has changed. A map marker needs both numbers at once, so whoever draws it has to join the halves again, and there is no reliable moment at which to do that.

A concrete case shows the problem. Say the last reading was 32.0800, 34.7800 and the next one is 32.0850, 34.7810. The latitude is posted first, so an observer of updatedLatLiveData is called with 32.0850 while longitudeLiveData still holds 34.7800. If it combines the two, it draws 32.0850, 34.7800, which no reading contained. It gets the right point only when the longitude update follows. With a combined value the observer is called with 32.0850 and 34.7810 together, and the mixed point cannot arise.

The second gap is identity. The header says the companion object supplies one shared instance, and LiveData hands its last value to a new observer. A screen opened for order B can thus be given the last coordinates of order A before any answer for B arrives. A request already under way when stopPeriodicRequest clears the handler can probably still answer later, too. Two bare doubles give the observer no way to notice either case. The request method knows orderID when the answer comes in, so the position can carry it, and a screen tracking B can ignore a position marked A.

I considered a MediatorLiveData over the two existing fields, but it would fire once per source and reproduce the same mixed pair. I also thought of emptying the value when tracking starts. That would put a null in front of every observer and still would not stop a late answer for the earlier order. Passing the coordinates through onGpsLocationFetched would change an interface that TrackerDeliveryFragment implements, so that fragment would have to change as well. A third LiveData, fed from the same callback, avoids all of this.

For the value itself I prefer a small data class, DeliveryPosition, over a Pair. With two doubles in a Pair it is easy to swap first and second, and there is no natural place for the order ID. The mutable field stays private and only a LiveData view is public, so outside code is not offered a way to post a half-built position. The two older mutable fields remain public, because other code may rely on them.

Missing coordinates need a decision. MutableLiveData comes from Java, so posting lat and lon as they are proves nothing about whether the response declares them nullable. The new helper therefore accepts Double? for both and returns early if either is null. With a latitude of 32.0850 and no longitude, the older fields get 32.0850 and null just as they do today, while the combined LiveData keeps its last complete position. I do not treat 0.0 as missing, since nothing here says that the server uses it that way.

The timing of the listener deserves care. The position is posted before onGpsLocationFetched is called, next to the other two posts, but postValue only schedules delivery on the main thread. A listener that reads the value straight away may still find the previous reading, as it can with latitude and longitude now. I leave that order alone and say in the KDoc that observing is the way to get each reading. The header summary also has to mention the new outlet, or it would describe only part of what is published.

A test should feed one successful response and check that the combined observer is called once with both coordinates and the requested order ID, while the two older LiveData still receive their values. A second case should answer for order A and then for order B, and expect the latest position to carry B. A third should leave out one coordinate and expect no new combined position, with the listener still called. Replacing the main-thread executor with a synchronous one would make the posts easy to check.

@@ -1,6 +1,7 @@
 /*
  * Polls the server for one order's delivery GPS position on a repeating handler schedule and
- * publishes each reading through latitude and longitude LiveData and an optional listener.
+ * publishes each reading through latitude and longitude LiveData, through one LiveData that holds
+ * the whole position together with its order ID, and through an optional listener.
  * startPeriodicRequest fixes the interval and starts a self-reposting Runnable that calls
  * getGpsLocationServerRequest. stopPeriodicRequest clears everything queued on the shared handler.
  * The companion object supplies one shared instance through SingletonHolder.
@@ -29,6 +30,20 @@
         get() = latitudeLiveData
     val updatedLonLiveData: LiveData<Double>
         get() = longitudeLiveData
+
+    private val positionLiveData: MutableLiveData<DeliveryPosition> = MutableLiveData()
+
+    /**
+     * The last complete reading, with both coordinates delivered in a single update. Use this
+     * rather than the two separate values when drawing the delivery on a map.
+     *
+     * The last position stays here after the polling stops, so compare
+     * [DeliveryPosition.orderID] with the order being tracked. Values are posted to the main
+     * thread: observe this to get each reading, since [LiveData.getValue] may still hold the
+     * previous one while [OnGpsLocationDeliverySuccess.onGpsLocationFetched] runs.
+     */
+    val updatedPositionLiveData: LiveData<DeliveryPosition>
+        get() = positionLiveData
 
     val handler = Handler()
     var interval: Long = 0
@@ -68,9 +83,11 @@
                     val lon = baseResponse.lon
 
                     // Latitude and longitude arrive as separate LiveData updates, so an observer
-                    // of one cannot assume the other has already changed.
+                    // of one cannot assume the other has already changed. Observers that need
+                    // both use updatedPositionLiveData.
                     latitudeLiveData.postValue(lat)
                     longitudeLiveData.postValue(lon)
+                    publishPosition(orderID, lat, lon)
 
                     onGpsLocationDeliverySuccess?.onGpsLocationFetched()
                 }
@@ -88,6 +105,26 @@
         )
     }
 
+    /**
+     * Posts both coordinates as one position. A reading that lacks either of them is skipped, so
+     * the last complete position stays in place.
+     */
+    private fun publishPosition(orderID: String, lat: Double?, lon: Double?) {
+        if (lat == null || lon == null) {
+            return
+        }
+        positionLiveData.postValue(DeliveryPosition(orderID, lat, lon))
+    }
+
+    /**
+     * One GPS reading of a delivery, and the order it was requested for.
+     */
+    data class DeliveryPosition(
+        val orderID: String,
+        val lat: Double,
+        val lon: Double
+    )
+
     interface OnGpsLocationDeliverySuccess {
         fun onGpsLocationFetched()
         fun onGpsLocationFailed()
